When the attention list has no rows, the screen says nothing about why. An account with nothing saved, a request still running and a request that failed all end up as the same blank area, and a failure leaves only a passing toast. While the list is empty, the screen should say whether it is loading, has nothing saved, or failed to load, and after a failure a tap on that message should load the first page again. A response without data counts as a failure. Once there are rows no message appears, and the failure toast stays.

The screen has three outcomes that matter to a user looking at an empty list, and the present code tells them apart badly. In sucess, a result is handed to the adapter through setData and then only its size is used, to pick the refresh mode. In Fail, a toast with 加载失败 is all that happens. If attentionData is null, the method returns at once and nothing is shown at all. None of these paths leaves anything lasting on the screen.

The consequence is easiest to see with a response of zero items. The adapter gets an empty list, and setRefreshMode is called with 10 and 0. That settles which pull directions work, but nothing tells the user that the account simply has nothing saved. After a failed first load the same blank area remains once the toast fades, so a user who looks away for a moment cannot tell the two cases apart.

I want one message that stands in for the rows whenever there are none. It has three states: a request is in flight, the answer was empty, or the request failed. I keep these as private int constants, since the screen only needs three values and nothing outside it has to know them. One method takes the state and decides both the text and whether the message appears at all.

The deciding condition is the list itself, not the state. If mAttentionBeanList holds at least one item, the message is hidden whatever the state says. That matters for a refresh over existing rows: the user still has content to read, and covering it with a loading or failure text would be a step backwards. The toast continues to cover a failed refresh in that situation, exactly as it does now.

For the failed state the message also has to be useful, so it takes a tap. The tap clears mMinTm, sets isRefreash and calls doAttentionListRequest. The field comment on mMinTm says an empty value asks for the first page, which is what a retry on an empty list wants. I set both fields explicitly instead of trusting what the last attempt left behind, because that attempt may have been a pull from the end.

Only the failed state should react to touches. Setting a click listener makes a view clickable, so the update method calls setClickable with the result of comparing the state to HINT_FAILED. In the other two states the text ignores touches and a pull that starts on it can reach the list underneath. It also means a tap turns the message into the loading text straight away, and a second tap then does nothing.

The natural alternative is to put the text in the layout resource and look it up with findViewById like the other views. I would rather keep this to the activity: the message is a single centred TextView, and addContentView places it over the existing content without touching the layout. The pull-to-refresh widget may well have its own empty view support, but I would have to check how that behaves with gestures, and it would not give me the three states anyway.

Building it in code means a few choices need spelling out. The view wraps its content and is centred by FrameLayout layout parameters, so most of the list area stays free for pulling. Padding of 16 density-independent pixels makes the text a reasonable tap target. The colour is the platform's darker_gray, so it does not rely on the theme default. It begins as GONE and is created at the end of initViews, before any request should need it.

The loading state belongs in doAttentionListRequest, because every attempt should pass through there, including the retry. I set it before handing the request over, not after. If the request layer ever reported a failure immediately, setting the loading text afterwards would overwrite the failure and leave the user waiting for nothing. With the order I choose, the outcome always has the last word.

The null result needs its own decision. Today that branch just returns. With a loading message on screen, a bare return would leave that message up for good, so the branch has to end it. I treat it as a failure, since no usable data arrived and trying again is the sensible offer. I do not add a toast there: with rows present the branch stays as silent as it is now.

Take a user with nothing saved and nothing cached. Under the present lines, the response of size 0 goes to setData, setRefreshMode gets 10 and 0, and the list area is blank. Under the new lines, the screen first reads 正在加载 while the request runs, and after the same two calls updateListHint runs with HINT_EMPTY, finds no items, and shows 暂无收藏 as plain text that cannot be tapped.

Now take a failed first load with an empty list. Today the toast 加载失败 appears and the blank list stays. With the change the same toast appears, and the centre of the screen reads 加载失败，点击重试. A tap goes back to 正在加载 and asks for the first page with an empty cursor; if 4 items come back, the message disappears. If the list already holds those 4 items when a request fails, only the toast shows.

Two requests can overlap, for instance when the user pulls while an earlier one is still running. The message then follows whichever finishes last, which is acceptable because any rows that arrive hide it. The callbacks have to run on the main thread to touch the view; they probably do, since sucess already works on the adapter and list widget, but Fail only shows a toast now, so I would confirm it there too. The callers, the user centre and the auction success screen, need no new extras.

A test should pin down the state and row combinations: empty list with each of the three states, and a non-empty list where the message stays hidden for all of them. It should check that only the failed message is clickable, that tapping it sends an empty minTm, and that a null result with no rows ends as a failure instead of a lasting loading text. One more case is worth having: a refresh that returns zero items over previously shown rows must bring up 暂无收藏.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +71,17 @@
      * Paging cursor sent as minTm. An empty value asks for the first page.
      */
     private String mMinTm = "";
+    /**
+     * States of the hint that stands in for the rows while the list is empty: a request is in
+     * flight, the last response held nothing, or the last request failed.
+     */
+    private static final int HINT_LOADING = 0;
+    private static final int HINT_EMPTY = 1;
+    private static final int HINT_FAILED = 2;
+    /**
+     * Centred over the list and visible only while the list has no rows.
+     */
+    private TextView tv_list_hint;
 
     /**
      * A page shorter than pageSize means there is nothing more to load, so pull from the end is
@@ -139,6 +152,65 @@
         attentionListAdapter = new AttentionListAdapter(this, mJumpHandler);
         prlv_attention.setAdapter(attentionListAdapter);
         setOnRefreshListener();
+        initListHint();
+    }
+
+    /**
+     * Builds the hint and lays it over the content view. It wraps its text, so the rest of the
+     * list area can still be pulled.
+     */
+    private void initListHint()
+    {
+        tv_list_hint = new TextView(this);
+        tv_list_hint.setGravity(Gravity.CENTER);
+        tv_list_hint.setTextSize(16);
+        tv_list_hint.setTextColor(getResources().getColor(
+                android.R.color.darker_gray));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_list_hint.setPadding(padding, padding, padding, padding);
+        tv_list_hint.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The failed request may have been a pull from the end, so both fields are set
+                // back to a first-page load.
+                mMinTm = "";
+                isRefreash = true;
+                doAttentionListRequest();
+            }
+        });
+        tv_list_hint.setVisibility(View.GONE);
+        addContentView(tv_list_hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text for the given state, or hides the hint when the list has rows. Only the
+     * failed hint can be tapped; in the other states touches pass through to the list.
+     */
+    private void updateListHint(int state)
+    {
+        if (mAttentionBeanList != null && mAttentionBeanList.size() > 0)
+        {
+            tv_list_hint.setVisibility(View.GONE);
+            return;
+        }
+        switch (state)
+        {
+        case HINT_LOADING:
+            tv_list_hint.setText("正在加载");
+            break;
+        case HINT_FAILED:
+            tv_list_hint.setText("加载失败，点击重试");
+            break;
+        default:
+            tv_list_hint.setText("暂无收藏");
+            break;
+        }
+        tv_list_hint.setClickable(state == HINT_FAILED);
+        tv_list_hint.setVisibility(View.VISIBLE);
     }
 
     private void setOnRefreshListener()
@@ -178,6 +250,8 @@
 
     private void doAttentionListRequest()
     {
+        // Set before the request is handed over, so that its outcome always has the last word.
+        updateListHint(HINT_LOADING);
         DataRequestControl.getInstance().requestData(
                 new AttentionListRequest(new AttentionListParse()),
                 "attentionListRequest",
@@ -211,6 +285,8 @@
             AttentionData attentionData = (AttentionData) result;
             if (attentionData == null)
             {
+                // No usable data arrived, so an empty list offers a retry.
+                updateListHint(HINT_FAILED);
                 return;
             }
             ArrayList<AttentionBean> attentionBeanList = attentionData
@@ -229,13 +305,16 @@
             // The size of the page just received decides whether more pages can exist, not the
             // total size.
             setRefreshMode(prlv_attention, 10, attentionBeanList.size());
+            updateListHint(HINT_EMPTY);
         }
 
         @Override
         public void Fail(int failCode, String failInfo)
         {
-            // On failure only a toast is shown; the list and the refresh mode are left unchanged.
+            // On failure a toast is shown, and an empty list also gets the hint with the retry.
+            // The list and the refresh mode are left unchanged.
             CommUtil.showToast(getApplicationContext(), "加载失败");
+            updateListHint(HINT_FAILED);
         }
     }
 
